The report screen does not look after the reason that a user types. If the activity is recreated, for example by a rotation, the text is gone. While a report is being sent, the field still accepts typing that never reaches the report. A very long reason grows until no room is left for the error message and the send button. The reason should survive recreation, stay as sent while a report is under way, and never push the error or the button off the screen. A report is often written with care, so retyping it is a poor experience.

The three problems all concern the same piece of state, the `reason` string in `ReportUserScreen`. It is declared with `remember { mutableStateOf("") }`, edited by an `OutlinedTextField`, and read once more when the button calls `viewModel.report(viewModel.userId, reason.trim())`. Each of these three uses has a gap, and I treat them as one task: what the user typed should stay intact and sendable until the report is through.

The first gap is the lifetime of the state. `remember` keeps a value only as long as the composition that holds it. `ReportUserActivity` sets this screen as its content, so unless the activity handles configuration changes itself, a rotation builds a new composition and `reason` starts again as an empty string. The comment above the declaration even says that the reason starts empty whenever the screen re-enters the composition.

This hurts most while a send is in progress. The view model probably outlives the recreation, as view models normally do, so `uiState` can still deliver an error after the rotation. The user then sees the error under an empty field, and the button is disabled because `reason.isNotBlank()` is false. The only way to retry is to type the whole text again.

The second gap is that the button checks `uiState.sending` but the field does not. `report` receives the trimmed string at the moment of the click, and later typing changes only `reason`. If the send succeeds, the screen goes back and the additions are lost without a word. The user may well believe that they were part of the report.

The third gap is the layout. The inner `Column` measures its children in order and gives each one the height that the earlier ones left over. The field comes first and has no limit of its own, so with enough lines it takes everything. The error text, the 16 dp spacer and the button are then measured with nothing left, and the button cannot be tapped.

For the lifetime I use `rememberSaveable`. It stores the string in the saved instance state, so it covers both a configuration change and a restart after the process was killed in the background. A `String` needs no custom saver, and the declaration keeps its shape. The `remember` import then has no user left in this file, so the `rememberSaveable` import takes its place.

Moving the reason into the view model would be the other obvious option. That would mean changing `ReportUserViewModel`, and a plain view model field would still not survive the death of the process. I could also save a `TextFieldValue` to keep the cursor position, but after a recreation the user can tap wherever they want to continue, so the plain string is enough.

For the second gap I set `enabled = !sending` on the field. I consider `readOnly` as well, which would keep the focus and the keyboard. However, a read-only field looks the same as an editable one, and keys that do nothing without a visible cue are confusing. Disabling the field matches what the button already does. The price is that the user probably has to tap the field again after a failed send, which seems fair to me.

For the layout I give the field `Modifier.weight(1f, fill = false)`. A `Column` measures weighted children after the unweighted ones, so the error, the spacer and the button get their height first and the field is limited to the rest. A multi-line text field scrolls its own content when its height is limited, so the whole reason stays reachable. With `fill = false`, a short reason keeps its natural height and the button stays directly below it, as it is today.

Making the form scroll with `verticalScroll` would also keep the button reachable, but the user would have to scroll past a long text to find it and the error. The weight needs a bounded height to work. The outer `Column` uses `fillMaxSize`, and as the content of an activity it gets a finite height. I note that dependency in a comment, because wrapping the screen in a scrolling parent later would quietly undo the limit.

I move the form into a private composable, `ReportReasonForm`, next to `StoryStartOption`. The screen keeps the state and the call to the view model, while the form receives plain values and two callbacks. That puts the rules for `sending` and for the height side by side, where the next reader can check them together. `ReportUserScreen` keeps its signature, so `ReportUserActivity` needs no change. The `error` parameter is a `String?`, which probably matches the state, since the present code hands the value straight to `Text`; the compiler will confirm it.

Take the input "spam" followed by a rotation before sending. Under the present lines `reason` becomes "" and the button is disabled; under the new lines `reason` is still "spam" and the button is enabled. Now take "spam" being sent while the user types " again". Today the field shows "spam again" although the report carries "spam"; with the new lines the field ignores the typing and still shows "spam". For the layout, assume the form has 600 dp inside its padding, the button needs 36 dp, there is no error, and the text wants 700 dp. Today the field takes all 600 dp and leaves 0 for the button, while the new lines limit the field to 600 - 16 - 36 = 548 dp.

Some cases should stay as they are. A reason of only spaces keeps the button disabled, and " spam " still goes out as "spam", because trimming stays in the click callback. Once a report is sent the activity finishes, so its saved state is dropped and the next report starts with an empty field. If the process dies during a send, a new view model probably starts with `sending` false, and the restored text can be sent again. That could in principle send a report twice, but it is better than losing the text, and the user decides.

A test should pin down each of the three points. With `StateRestorationTester`, typing a reason and emulating a restore should leave the text in the field and the button enabled. With a state whose `sending` is true, both the field and the button should be disabled, and after a failure both should be enabled with the text unchanged. With a reason of several hundred lines and an error set, both the error and the button should be displayed, and a click on the button should pass the full trimmed reason on. A short reason deserves a check too, so that the button does not drift to the bottom of the screen.

@@ -3,7 +3,9 @@
  * on, a bottom sheet that offers three ways to start a story, and a screen for reporting a user.
  * The check reads a Hilt multibound set through an entry point on the application context. Both
  * composables collect their view model's state flow as Compose state, so each new state recomposes
- * them. The sheet builds its three options with the private StoryStartOption.
+ * them. The sheet builds its three options with the private StoryStartOption, and the report screen
+ * builds its form with the private ReportReasonForm. The screen holds the typed reason as saved
+ * state; the form only shows it.
  */
 package app.common
 
@@ -33,7 +35,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -144,14 +146,19 @@
         /**
          * The screen to report the colleague of [viewModel]: the reason, sent once there is one. A
          * sent report thanks the user and goes back; a failed one tells so under the reason.
+         *
+         * The typed reason outlives a recreation of the activity, and it cannot be changed while a
+         * report is being sent, so a failed report can be sent again without typing it anew.
          */
         @Composable
         fun ReportUserScreen(viewModel: ReportUserViewModel, onBackPressed: () -> Unit) {
             val context = LocalContext.current
             val uiState by viewModel.uiState.collectAsState()
-            // The typed reason is kept with remember, so it survives recomposition but starts
-            // empty again whenever the screen leaves and re-enters the composition.
-            var reason by remember { mutableStateOf("") }
+            // The typed reason is kept with rememberSaveable, so it survives recomposition and also
+            // comes back from the saved instance state when the activity is recreated, be it by a
+            // rotation or after the process was killed in the background. It is dropped with that
+            // state once the activity finishes.
+            var reason by rememberSaveable { mutableStateOf("") }
             // The effect restarts only when sent changes. When it becomes true, a short toast is
             // shown and the back callback runs. When it becomes false, nothing happens.
             LaunchedEffect(uiState.sent) {
@@ -161,6 +168,9 @@
                 }
             }
             MaterialTheme {
+                // Filling the screen also bounds the height left for the form under the app bar.
+                // The form relies on that bound to keep its button visible, so this column must
+                // not be placed in a vertically scrolling parent.
                 Column(Modifier.fillMaxSize().background(colorResource(R.color.background_white))) {
                     TopAppBar(
                         title = { Text(stringResource(R.string.report_user_title)) },
@@ -170,28 +180,59 @@
                             }
                         },
                     )
-                    Column(Modifier.padding(16.dp)) {
-                        OutlinedTextField(
-                            value = reason,
-                            onValueChange = { reason = it },
-                            label = { Text(stringResource(R.string.report_user_reason)) },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        // An error line is shown under the field only while the state holds a
-                        // non-null error.
-                        uiState.error?.let { Text(it, color = MaterialTheme.colors.error) }
-                        Spacer(Modifier.height(16.dp))
-                        // The button is enabled only while the reason has a non-blank character
-                        // and no send is in progress. A reason of "  " keeps it disabled, and "
-                        // spam " is sent as "spam" for viewModel.userId.
-                        Button(
-                            onClick = { viewModel.report(viewModel.userId, reason.trim()) },
-                            enabled = reason.isNotBlank() && !uiState.sending,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            Text(stringResource(R.string.report_user_send))
-                        }
-                    }
+                    ReportReasonForm(
+                        reason = reason,
+                        onReasonChange = { reason = it },
+                        error = uiState.error,
+                        sending = uiState.sending,
+                        // The reason is sent without surrounding whitespace: " spam " goes out as
+                        // "spam" for viewModel.userId. The field itself keeps the text as typed.
+                        onSend = { viewModel.report(viewModel.userId, reason.trim()) },
+                    )
+                }
+            }
+        }
+
+        /**
+         * The form of the report screen: a field for [reason], the [error] under it if there is
+         * one, and the button that calls [onSend]. While [sending], neither the field nor the
+         * button takes input, so the reason on the screen stays the one that is on its way.
+         *
+         * A long reason scrolls inside its field instead of taking the room of the error and the
+         * button. This works only in a parent that bounds the height of the form.
+         */
+        @Composable
+        private fun ReportReasonForm(
+            reason: String,
+            onReasonChange: (String) -> Unit,
+            error: String?,
+            sending: Boolean,
+            onSend: () -> Unit,
+        ) {
+            Column(Modifier.padding(16.dp)) {
+                // A weighted child is measured after the others, so the field gets at most the
+                // height that the error, the spacer and the button leave over. Without fill, a
+                // short reason keeps its natural height and the button stays right below it.
+                OutlinedTextField(
+                    value = reason,
+                    onValueChange = onReasonChange,
+                    label = { Text(stringResource(R.string.report_user_reason)) },
+                    // Text typed during a send would not be part of the report, so the field is
+                    // disabled until the send has ended.
+                    enabled = !sending,
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                )
+                // An error line is shown under the field only while there is a non-null error.
+                error?.let { Text(it, color = MaterialTheme.colors.error) }
+                Spacer(Modifier.height(16.dp))
+                // The button is enabled only while the reason has a non-blank character and no
+                // send is in progress. A reason of "  " keeps it disabled.
+                Button(
+                    onClick = onSend,
+                    enabled = reason.isNotBlank() && !sending,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(stringResource(R.string.report_user_send))
                 }
             }
         }
